The share popup that the payment page opens offers only "send to a WeChat chat". Its layout already has a Moments entry, but the activity hides it, so a link that a customer may want to post publicly has to be forwarded chat by chat. Offer both destinations from the same popup, sharing the same link, title, description and thumbnail. If WeChat is missing, keep today's notice. If the installed WeChat is too old to share to Moments, say so instead of sending a request it cannot handle. Chat sharing must behave as it does now.

Today the bridge method showPopupWindow inflates the share layout and finds three views: the chat row linearWenxinHuihua, the Moments row linearWenxinPengyouquan and the cancel text. The first thing it does with the Moments row is set it to GONE, with a comment saying that only a chat session is offered. The whole share lives inline in the chat row's click listener. That code checks for WeChat, forces mTargetScene to WXSceneSession, builds a WXWebpageObject from Contacts.BASE_HTML_API_URL plus the path s, scales the logo into a thumbnail, fills title and description, and sends the request. If WeChat is missing it shows the "您当前未安装微信" dialog. In both cases it then dismisses the popup.

So the gap is plain. The layout already offers Moments and the SDK already has a Moments scene, but the file suppresses the row. The scene field is pinned to the chat value right before each send, which makes it pointless as a field. Supporting Moments is mostly a matter of letting the scene vary. Everything else about the message is the same for both destinations.

Copying the listener body into a second listener and changing one constant would be the obvious route, but it would duplicate about twenty lines of message building. Any later tweak, such as a different thumbnail or a different base url, would then have to be made twice. I would rather lift the share into one activity method that takes the path, title, description and scene. Each row's listener then becomes a call to that method followed by popupWindow.dismiss(). The lambda in showPopupWindow runs inside the inner Js class, so calling an outer activity method from it is fine. The parameters s, title and desc are never reassigned, so the anonymous listeners can still capture them.

The other option the code suggests is to let the page choose the scene, for example with a second bridge method or an extra argument. I am not doing that. The page contract through "kfxt" is something the web side depends on, and the current three-argument showPopupWindow must keep working unchanged. Letting the user pick in the popup needs no change on the web side at all.

The new method keeps the existing order of operations. It still calls isWeChatAppInstalled first, because that call is what creates and registers api. That ordering comment moves with the code and now also covers the version query. If WeChat is missing, the method shows the same single-button dialog with the same text and returns. Otherwise it sets mTargetScene from its argument, builds the message exactly as before, and calls api.sendReq. For the chat row the request is therefore identical to today's: same url, thumbnail, title, description, transaction prefix "webpage" and WXSceneSession.

Moments has one extra condition. Older WeChat builds cannot take a timeline share, and the SDK exposes this as getWXAppSupportAPI compared against Build.TIMELINE_SUPPORTED_SDK_INT. That constant lives in com.tencent.mm.opensdk.constants, a package of the SDK the file already uses, so it only needs an import. The file does not import android.os.Build, so the short name does not clash. When the scene is WXSceneTimeline and the reported level is below the constant, the method shows a single-button dialog saying this WeChat version cannot share to Moments, and it sends nothing.

One edge case matters here. isWeChatAppInstalled can return true from its package scan even when api.isWXAppInstalled() said false. In that case the support level is probably zero, so a Moments tap ends at the version dialog rather than at an sendReq that would go nowhere. A chat tap in that state still sends, exactly as it does now.

The popup closes in every case. Both listeners call popupWindow.dismiss() after the share call, whether it sent, showed the missing-WeChat dialog or showed the version dialog. That matches the current behaviour, where dismiss runs after both branches. The comment about dismiss running in both branches is rewritten to describe what it now means: dismiss runs after the call, whatever the outcome.

Nothing else in the popup changes. The cancel text, the outside-touch dismissal, the transparent background and the showAtLocation anchor at the bottom of parentView stay as they are. The cancel and touch listeners are outside the block I touch.

The thumbnail handling moves unchanged into the new method. The logo is decoded, scaled to THUMB_SIZE by THUMB_SIZE, the full bitmap is recycled and the thumbnail is converted with WenxinUtil.bmpToByteArray(thumbBmp, true). I rename the local message from WXMediaMessage to mediaMessage. The old name shadowed the class, which is confusing. This is local to the method and cannot affect anything outside it.

Some comments have to be kept true. The mTargetScene javadoc says the field is reset to the chat scene before each share, so it always targets a chat. That stops being true, so it now says the field holds the scene chosen in the popup for the share being sent. The class header says the page can open a popup that shares a link to WeChat. I widen that to a WeChat chat or Moments, so a reader of the header knows both paths exist. The isWeChatAppInstalled javadoc still holds, because its context parameter is still used only in the package scan.

Take an example where the page calls showPopupWindow("share/order.html?id=7", "订单", "desc"). Under the present lines the popup shows the chat row and the cancel text, and the Moments row is gone. Tapping chat sends a webpage request for BASE_HTML_API_URL followed by "share/order.html?id=7" with WXSceneSession, then closes the popup. Under the new lines the popup shows both rows. Tapping chat gives the same request as before. Tapping Moments on a current WeChat gives the same message with WXSceneTimeline, and mTargetScene ends up holding that value. On a WeChat whose support level is below the timeline constant, Moments shows the version dialog and nothing is sent. With no WeChat at all, either row shows "您当前未安装微信". In every case the popup closes.

Callers are unaffected. The order detail screen still starts this activity the same way, and the test still obtains the Js object from the WebView and can call showPopupWindow with three strings. No public name, result code or network call changes, and the payment-status flow is not touched at all.

A test should check that the Moments row is visible after showPopupWindow runs, where it used to be GONE. It should check that tapping each row dismisses the popup. Where the WXAPI can be stubbed, it should check that the chat row sends WXSceneSession and the Moments row sends WXSceneTimeline with the same webpageUrl, title and description. It should also check that a low support level on the Moments path shows the version dialog instead of calling sendReq. This probably needs the test to stub WXAPIFactory, which still has to be checked against how the test sets things up.

@@ -3,7 +3,8 @@
  * server about the payment before closing. The page talks back through the Js bridge registered as
  * "kfxt". Through it the page can hand over the pay number that checkPayStatus and setPayStatus
  * post, raise or restore screen brightness through the handler, close the activity, and open a
- * popup that shares a link to WeChat. The top-left image and the back key take the same branch:
+ * popup that shares a link to a WeChat chat or to Moments. The top-left image and the back key
+ * take the same branch:
  * with the fixed title they return result 2185; otherwise checkPayStatus may ask the user to
  * confirm the outcome and report it through setPayStatus before finishing.
  */
@@ -54,6 +55,7 @@
 import com.zenvanor.zenvanor.android.util.WenZiUtil;
 import com.zenvanor.zenvanor.android.util.weixin.WenxinUtil;
 import com.zenvanor.zenvanor.android.widget.mywebview.ProgressWebView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -85,7 +87,8 @@
 	 */
 	private static int lightWindow = 255;
 	/**
-	 * Reset to the chat scene before each share, so the request always targets a chat session.
+	 * Set from the option tapped in the share popup just before each request, so it holds the
+	 * chat scene or the Moments scene of the share being sent.
 	 */
 	private int mTargetScene = SendMessageToWX.Req.WXSceneSession;
 	private static final int THUMB_SIZE = 150;
@@ -429,41 +432,21 @@
 				LinearLayout linearWenxinHuihua=inflate.findViewById(R.id.linear_wenxin_huihua);
 				LinearLayout linearWenxinPengyouquan=inflate.findViewById(R.id.linear_wenxin_pengyouquan);
 				TextView wenxinQuxiao=inflate.findViewById(R.id.wenxin_quxiao);
-				// The moments option is hidden, so only sharing to a chat session is offered.
-				linearWenxinPengyouquan.setVisibility(View.GONE);
+				// Both options share the same link, title and description; they differ only in the
+				// scene the request targets.
 				linearWenxinHuihua.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// isWeChatAppInstalled also creates and registers api, so it has to run
-						// before api.sendReq uses it.
-						if (isWeChatAppInstalled(getContext())) {
-							mTargetScene = SendMessageToWX.Req.WXSceneSession;
-							WXWebpageObject wxWebpageObject = new WXWebpageObject();
-							wxWebpageObject.webpageUrl = Contacts.BASE_HTML_API_URL+s;
-							WXMediaMessage WXMediaMessage = new WXMediaMessage(wxWebpageObject);
-							// The logo is scaled to a 150 by 150 thumbnail and the full-size
-							// bitmap is recycled once the scaled copy exists.
-							Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.zenvanor_logo);
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-							bmp.recycle();
-							WXMediaMessage.thumbData = WenxinUtil.bmpToByteArray(thumbBmp, true);
-							WXMediaMessage.title=title;
-							WXMediaMessage.description=desc;
-							SendMessageToWX.Req req = new SendMessageToWX.Req();
-							req.transaction = buildTransaction("webpage");
-							req.message = WXMediaMessage;
-							req.scene = mTargetScene;
-							api.sendReq(req);
-						}else {
-							showSingerDilogNoMessage("您当前未安装微信", new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dismissDilog();
-								}
-							});
-						}
-						// Runs in both branches, so the popup closes whether or not WeChat was
-						// found.
+						shareWebpage(s, title, desc, SendMessageToWX.Req.WXSceneSession);
+						// Runs whatever the share outcome, so the popup closes even when WeChat
+						// was not found.
+						popupWindow.dismiss();
+					}
+				});
+				linearWenxinPengyouquan.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						shareWebpage(s, title, desc, SendMessageToWX.Req.WXSceneTimeline);
 						popupWindow.dismiss();
 					}
 				});
@@ -535,6 +518,51 @@
 			return false;
 		}
 	}
+	/**
+	 * Sends the page link to WeChat in the given scene, a chat session or Moments. The link is the
+	 * path the page passed, appended to the html base url. Without WeChat a single-button dialog
+	 * says so, and Moments also needs a WeChat version that supports timeline sharing.
+	 */
+	private void shareWebpage(String path, String title, String desc, int scene) {
+		// isWeChatAppInstalled also creates and registers api, so it has to run before
+		// api.getWXAppSupportAPI or api.sendReq uses it.
+		if (!isWeChatAppInstalled(getContext())) {
+			showSingerDilogNoMessage("您当前未安装微信", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissDilog();
+				}
+			});
+			return;
+		}
+		if (scene == SendMessageToWX.Req.WXSceneTimeline
+				&& api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+			showSingerDilogNoMessage("当前微信版本不支持分享到朋友圈", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismissDilog();
+				}
+			});
+			return;
+		}
+		mTargetScene = scene;
+		WXWebpageObject wxWebpageObject = new WXWebpageObject();
+		wxWebpageObject.webpageUrl = Contacts.BASE_HTML_API_URL+path;
+		WXMediaMessage mediaMessage = new WXMediaMessage(wxWebpageObject);
+		// The logo is scaled to a 150 by 150 thumbnail and the full-size bitmap is recycled once
+		// the scaled copy exists.
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.zenvanor_logo);
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		bmp.recycle();
+		mediaMessage.thumbData = WenxinUtil.bmpToByteArray(thumbBmp, true);
+		mediaMessage.title=title;
+		mediaMessage.description=desc;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction("webpage");
+		req.message = mediaMessage;
+		req.scene = mTargetScene;
+		api.sendReq(req);
+	}
 	private String buildTransaction(final String type) {
 		// Appends the current time in milliseconds to the type, giving "webpage" followed by
 		// digits; a null type yields the digits alone.
